A page ends after `limit` parsed rows, and rows the filter rejects count toward that limit. When the filter drops many rows, a page comes back short or even empty although more rows remain, so a screen looks finished or has to ask again. Let the owner of a parser opt in to reading further rows to make up for the missing items. The extra reading must be bounded by a number of rows and, if wanted, by filter time, with unusable bounds refused. The returned row count must include the extra rows. Without opting in, paging stays as it is.

The loop in `parseCursor` runs while `count < limit || limit <= -1`. `count` rises for every row that reaches `buildItem`, and the comment above the `buildItem` call says that rows rejected by the filter still count toward the limit. So `limit` bounds the rows parsed, not the items returned. A caller who asks for 30 items gets at most 30, and possibly far fewer.

Take a limit of 3 and a cursor with ten usable rows, where the filter rejects the first three. After the third row `count` is 3, the condition is false, and the result is an empty list, a count of 3 and `hasMore` true. That answer is consistent, but it is awkward for a user interface: an empty page usually reads as the end of the media, and the only remedy is to request another page.

Simply making `limit` count accepted items would be the shortest change, but I don't want it as the default. Callers probably rely on the number of parsed rows staying within the limit, and a filter that rejects almost everything would turn one page into a walk through the whole cursor. The behaviour therefore has to be requested, and it has to have a bound.

A parser already takes optional behaviour through setters such as `setObserver`, so I add `setPageTopUp` next to it instead of another constructor parameter. `ImageCursorParser` and `VideoCursorParser` both extend this class, and the video one passes its constructor arguments by position. A setter leaves those superclass calls alone and works for both subclasses without touching either.

The first bound is `maxExtraRows`, the number of rows that may be parsed beyond `limit` for one page. Its initial value is 0, which means no top-up. I prefer a row bound to a multiple of the limit because it is easy to reason about: a page never parses more than `limit` plus `maxExtraRows` rows, whatever the filter does.

The second bound is `maxFilterMillis`. The parser already adds up the milliseconds spent in `shouldFilter` in `filterCost` and hands the total to the observer, so the figure is available inside the loop. A filter that is slow per item can make even a modest number of extra rows expensive, and a time bound covers that case. It defaults to `Long.MAX_VALUE`, so a caller who cares only about rows can ignore it.

The time bound applies to the whole page, including the first `limit` rows, because `filterCost` starts at the first row. With a limit of 3, a bound of 50 and three filter calls costing 20 milliseconds each, `filterCost` is 60 when `count` reaches 3, so no extra row is read. That is the right reading: the page is already slow, and the top-up shouldn't make it slower. The bound never cuts the first `limit` rows short.

The decision moves into a private function, `needsMoreRows`, because the condition now has four inputs and would be hard to read in the `while` header. It returns true for a negative limit and for `count < limit`, which together are exactly the present condition. Only after that does it look at the number of accepted items and the two bounds. With `maxExtraRows` at 0, `count - limit < maxExtraRows` is false as soon as `count` equals `limit`, so a parser that never calls the setter stops where it stops today.

With the first example and `setPageTopUp(5)`, `count` is 3 and no item has been accepted after the third row, so the loop goes on. Rows four, five and six are accepted, the list reaches three items, and `needsMoreRows` returns false. The result is those three items, a count of 6 and `hasMore` still true, since four rows remain. With `setPageTopUp(2)` the loop stops at a count of 5 with two items, because 5 minus 3 is no longer below 2.

The second element of the returned `Triple` can now be larger than `limit`. I keep its meaning, the number of rows parsed, and don't cap it, because a capped value would hide rows that the cursor has already passed. A caller that works out its next offset by adding `limit` instead of the returned count would drift once it opts in. Whether any caller does so still has to be checked before a screen turns this on, and the documentation on the setter and on `parseCursor` says it plainly.

Rows for which `buildItem` returns null are treated like rejected ones. They raise `count` but add nothing to the list, so the page is short for the same reason and the top-up should compensate for them too. Rows skipped before `buildItem` raise neither number, so they use up neither the limit nor the extra rows. This matches the existing rule that skipped rows do not use up the limit.

Some inputs need no special handling. A limit of zero still reads nothing, because it is answered before the loop, and a negative limit has no row cap, so there is nothing to top up. The subtraction `count - limit` is reached only when `limit` is non-negative and `count` is at least `limit`, so it cannot go negative or overflow, even when `maxExtraRows` is `Int.MAX_VALUE`. A top-up can also run out of its bounds without finding anything, so an empty page with `hasMore` true remains possible, only less likely.

The setter refuses a negative `maxExtraRows` and a `maxFilterMillis` of zero or less. A negative row bound has no sensible meaning here, particularly as a negative `limit` means "no limit" and someone might expect the same of this argument. A time bound of zero would silently disable the top-up, for which `maxExtraRows` of 0 is already the clear way. Both checks run before either field is assigned, so a refused call leaves the earlier setting intact.

Tests should pin down the default first: ten rows, limit 3, the first three rejected, and an empty list with a count of 3. The same cursor with 5 and then 2 extra rows should give the counts 6 and 5 described above, and a following call should begin with the next unread row, so that nothing is lost or repeated. I would also cover a page that is already full at `limit`, which must not read further, a null from `buildItem`, a filter slow enough to exhaust the time bound, and the two refused arguments.

@@ -4,7 +4,9 @@
  * unusable rows, calls `buildItem`, and keeps the items the filter does not reject. The column
  * indexes, `dateTaken` and `parentPath` all read through `requireCursor`, so they can only be used
  * after `parseCursor` has stored a cursor. An optional observer is told when parsing starts and
- * ends, and when stale data forces a reset.
+ * ends, and when stale data forces a reset. By default a page ends after `limit` parsed rows, even
+ * if the filter rejected some of them; `setPageTopUp` allows a bounded number of extra rows to make
+ * up for the missing items.
  */
 package com.bytedance.creativex.teltador.repository.internal.cursor
 
@@ -72,6 +74,17 @@
     private var observer: SelectionListener? = null
     private var cursor: Cursor? = null
 
+    /**
+     * How many rows past the limit one page may parse to replace items that were not accepted.
+     * Zero turns the top-up off.
+     */
+    private var maxExtraRows = 0
+
+    /**
+     * Once the filter has used this many milliseconds for a page, no extra rows are parsed for it.
+     */
+    private var maxFilterMillis = Long.MAX_VALUE
+
     override fun queryPage(
         cursor: Cursor,
         limit: Int,
@@ -155,6 +168,24 @@
         }
     }
 
+    /**
+     * Lets a page read past its limit when some of its rows produced no accepted item.
+     *
+     * Reading goes on until the page holds `limit` items, [maxExtraRows] additional rows have been
+     * parsed, or the filter has spent [maxFilterMillis] on the page, whichever comes first. The
+     * filter time of the rows within the limit counts as well, but those rows are always read.
+     *
+     * The row count returned for a page includes the extra rows and can therefore be larger than
+     * the limit, so callers must advance by that count and not by the limit. Passing 0 for
+     * [maxExtraRows] turns the top-up off, which is the default.
+     */
+    fun setPageTopUp(maxExtraRows: Int, maxFilterMillis: Long = Long.MAX_VALUE) {
+        require(maxExtraRows >= 0) { "maxExtraRows should not be negative, but was $maxExtraRows" }
+        require(maxFilterMillis > 0) { "maxFilterMillis should be positive, but was $maxFilterMillis" }
+        this.maxExtraRows = maxExtraRows
+        this.maxFilterMillis = maxFilterMillis
+    }
+
     fun setObserver(observer: SelectionListener) {
         this.observer = observer
     }
@@ -166,6 +197,10 @@
     /**
      * Reads up to [limit] rows (no limit when negative) and returns the accepted items,
      * the number of rows parsed and whether the cursor may still hold more rows.
+     *
+     * If `setPageTopUp` allows extra rows, reading continues past [limit] while fewer than [limit]
+     * items have been accepted. The number of rows parsed then includes the extra rows, while the
+     * number of items never exceeds a non-negative [limit].
      */
     fun parseCursor(cursor: Cursor, limit: Int, offset: Int): Triple<List<DATA>, Int, Boolean> {
         // A zero limit reads nothing; `hasMore` just reports whether the cursor is still open.
@@ -183,8 +218,8 @@
         val list = mutableListOf<@UnsafeVariance DATA>()
 
         // A negative limit removes the row cap. `count` only rises for rows that reach
-        // `buildItem`, so skipped rows do not use up the limit.
-        loop@ while (count < limit || limit <= -1) {
+        // `buildItem`, so skipped rows use up neither the limit nor the extra rows of a top-up.
+        loop@ while (needsMoreRows(limit, count, list.size, filterCost)) {
             if (cursor.isClosed) {
                 break@loop
             }
@@ -208,7 +243,9 @@
                 continue
             }
 
-            // Rows that are built but rejected by the filter still count toward the limit.
+            // Rows that are built but rejected by the filter still count toward the limit. Only a
+            // top-up makes up for them, and for rows that `buildItem` turns into null, by reading
+            // extra rows.
             val item = buildItem(path.orEmpty(), size)
             if (item != null) {
                 // `filterCost` adds up only the milliseconds spent inside `shouldFilter`, which
@@ -230,8 +267,27 @@
             }
         }
         observer?.onSelectionChanged(false, mediaType, offset, limit, list.size, filterCost)
-        // Returns a snapshot of the list, the number of rows parsed, and whether more rows may
-        // remain.
+        // Returns a snapshot of the list, the number of rows parsed (including extra rows), and
+        // whether more rows may remain.
         return Triple(list.toList(), count, hasMore)
     }
+
+    /**
+     * Tells whether the current page should read another row, given the [count] of rows parsed, the
+     * number of [accepted] items and the [filterCost] in milliseconds so far.
+     */
+    private fun needsMoreRows(limit: Int, count: Int, accepted: Int, filterCost: Long): Boolean {
+        // Rows within the limit are always read, and a negative limit never ends the page.
+        if (limit < 0 || count < limit) {
+            return true
+        }
+        // The page is full, so there is nothing to make up for.
+        if (accepted >= limit) {
+            return false
+        }
+        // For example, with limit 3 and 2 extra rows, a page that is still short goes on at count
+        // 3 and 4 and ends at count 5. `count` is at least `limit` here, so the difference is
+        // never negative.
+        return count - limit < maxExtraRows && filterCost < maxFilterMillis
+    }
 }
